The customer grid only reports plain taps. A screen that wants to offer a secondary action on a customer, such as showing details or a context menu, has no way to learn that a cell was long-pressed, and a long press currently just ends as an ordinary tap. Long presses should be reported for the customer the cell currently shows, and stay correct after recycling, just like taps. It must be optional, so screens that only care about taps keep working and behaving exactly as now. Whoever handles a long press decides whether it replaces the tap.

Today the adapter wires exactly one callback into each cell. The holder constructor puts a View.OnClickListener on rootView, and that listener reads the Customer stored as the view's tag in onBindViewHolder. It calls listener.onCustomerClicked when both the tag and the listener are non-null. Nothing registers for long presses. So rootView is not long-clickable, and a press held past the long-press timeout simply fires the click on release. A caller has no signal that separates a long press from a tap.

The tag approach is already what makes taps safe across recycling, so long presses should use the same lookup. I will register one View.OnLongClickListener per holder next to the click listener. It reads the tag at event time and forwards the customer. Capturing the customer or the adapter position at creation time would bring back the stale-cell problem that the existing comment is careful to avoid.

The obvious shortcut is to add a second method to CustomersRecyclerAdapterListener. I reject it. The fragment that builds this adapter implements that interface with an anonymous class, and a new abstract method would break its compilation. The adapter targets the support library era, so I cannot lean on default interface methods either. Instead I add a separate single-method interface, CustomersRecyclerAdapterLongClickListener, and a nullable field behind a public setter. The constructor stays as it is, and every existing call keeps compiling and behaving the same.

The callback returns a boolean, mirroring View.OnLongClickListener. That lets the screen decide whether the long press is consumed. If it returns true, Android marks the long press as performed and the release produces no click. If it returns false, or no long-press listener is set, or the tag is still null before the first bind, onLongClick returns false. The release then still performs the click. So a screen that never calls the setter sees onCustomerClicked for a long press exactly as today. The null-tag case is covered because the expression checks the customer first, just like the click path.

One side effect of always registering the long-click listener is that rootView becomes long-clickable even when nobody listens. On a long press that goes unhandled, no haptic feedback fires, because the framework only performs it when the listener returns true. Taps are unaffected. I still prefer registering once in the constructor over toggling per bind: holders are created before a screen may call the setter, and the setter can be called at any time.

The setter only assigns the field. The holder's listeners are inner-class code that read longClickListener at event time, so no notifyDataSetChanged is needed and already-created holders pick it up immediately. Passing null switches long presses back off.

Here is an example. A cell is bound to a customer named "Alpha" and the user holds it. With the present code, the release calls onCustomerClicked with Alpha. With the new code and no long-press listener set, the result is the same. With a long-press listener that returns true, onCustomerLongClicked receives Alpha and onCustomerClicked is not called. If that cell is later recycled and bound to "Beta", the same gesture delivers Beta, because the tag was replaced in onBindViewHolder. A listener returning false for Alpha gets the long-press call and then the tap is still delivered with Alpha.

The header comment says clicks go to the constructor's listener, and the holder comment speaks of "one listener per holder". I update both so they stay true and mention the optional long-press listener. A test should pin down several things. performLongClick on a bound cell reaches the long-press listener with the bound customer. A true return suppresses the click. With no long-press listener, a long press still yields onCustomerClicked. After rebinding a holder to another customer, the long press reports the new one.

@@ -3,6 +3,8 @@
  * through Universal Image Loader. onBindViewHolder stores the bound Customer as the cell's tag.
  * The single click listener created with each holder reads that tag, so clicks report the customer
  * the cell currently shows, even after recycling. Clicks are passed to the constructor's listener.
+ * Long presses are resolved the same way and passed to an optional listener set through
+ * setOnCustomerLongClickListener; when none handles them, the press still ends as a click.
  */
 package ru.brilalin.audit.adapters;
 
@@ -27,10 +29,22 @@
      * May be null; clicks are then ignored.
      */
     private CustomersRecyclerAdapterListener listener;
+    /**
+     * May be null; long presses are then left unhandled and end as ordinary clicks.
+     */
+    private CustomersRecyclerAdapterLongClickListener longClickListener;
 
     public CustomersRecyclerAdapter(@NonNull Context context, @Nullable List<Customer> items, CustomersRecyclerAdapterListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on customer cells. It is read at event time, so it applies
+     * to cells that already exist. Pass null to stop reporting long presses.
+     */
+    public void setOnCustomerLongClickListener(@Nullable CustomersRecyclerAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,7 +80,8 @@
             imageView = (ImageView) rootView.findViewById(R.id.recycler_img);
             tvName = (TextView) rootView.findViewById(R.id.recycler_text);
 
-            // One listener per holder serves all later binds through the tag lookup.
+            // One click and one long-click listener per holder serve all later binds through the
+            // tag lookup.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +92,28 @@
                     }
                 }
             });
+
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Customer customer = (Customer) v.getTag();
+                    // When nobody handles the long press, returning false lets the release still
+                    // count as an ordinary click.
+                    return customer != null && longClickListener != null
+                            && longClickListener.onCustomerLongClicked(customer);
+                }
+            });
         }
     }
 
     public interface CustomersRecyclerAdapterListener {
         void onCustomerClicked(@NonNull Customer customer);
     }
+
+    public interface CustomersRecyclerAdapterLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onCustomerLongClicked(@NonNull Customer customer);
+    }
 }
